Saving a synced visit a second time adds another entry to the device calendar instead of moving the one already there. After a visit is rescheduled, the old appointment still sits at the old time, and the screen only remembers the newest entry, so cancelling or deleting can never clean up the earlier one. For a medical appointment that is misleading. Saving again should change the title and time of the visit's existing entry and leave it in the calendar that holds it. If the user has removed that entry, a fresh one should be created as today.

The event-writing method, insertCalendarEvent, does only what its name says. It collects a title, a time zone, a start and an end, puts them in calendar "1", and inserts a row into CalendarContract.Events. Nothing on that path asks whether this visit already has a row. Its comment says eventId is taken from the returned URI, so each run replaces the id held before with the id of the newest row.

That is fine the first time and wrong every time after. Take a visit on 5 March at 09:07 whose first save produces event 41. The user moves it to 12 March at 10:30 and saves with the sync box ticked. The present lines insert a second row, say 42, and eventId becomes 42. Row 41 stays on 5 March and nothing on this screen refers to it any more. The class comment says cancel and delete may remove the provider event; they probably work from eventId, so they can reach 42 and never 41.

The screen already holds what it needs to do better, because eventId identifies the row. I want the method to try an update of that row first and insert only when there is nothing to update. In the example, the update targets id 41, one row changes, and the method returns before the insert. Row 41 now carries the new title and runs from 10:30 to 11:30 on 12 March, and eventId is still 41, so the save that follows should keep the record pointing at the same entry.

The other route is to delete the old row and then insert a new one. It gives the right picture in the calendar, but it throws away whatever the user has attached to the entry, such as an alarm or a note, and if the insert fails after the delete the visit has no entry at all. An update touches only the columns I pass and has no such gap, so I prefer it.

The case that needs care is an entry the user has removed in a calendar app. If the row is really gone, the update reports zero rows and I fall through to the insert. But the provider can also keep a removed event in the table with its deleted flag set until the calendar syncs. An update by id alone could succeed on such a row, and the user would see no appointment. So the selection asks for the id and for deleted to be 0. With event 41 removed either way, the result is zero rows, a fresh insert, and a new id in eventId, which is also what the present lines give.

I use the plain Events URI with a selection that begins with "_id=?", a form the provider accepts for updates, rather than an id appended to the URI, since the extra deleted condition has to go somewhere. Reading the row first to inspect the flag is possible, but a query needs the calendar read permission, and the check around this code is for WRITE_CALENDAR. The update needs only that one.

CALENDAR_ID has to move. Today it goes into the values first, together with the title. If it were part of the update, an entry the user had moved to another calendar would be pulled back to "1" on the next save. I put it in after the update attempt, so only a new event gets it. The insert still receives the same five columns with the same values, because the order of puts in a ContentValues does not matter.

Whether there is an event to update is decided by eventId being negative or not. Zero or above is tried. Should the no-event value turn out to be 0 rather than negative, the update would probably match no row and the insert would still happen, so the choice is safe in both directions. I let exceptions leave the helper: the method runs its work inside a try, so a refused update ends there as a refused insert does, and eventId keeps the id of the entry that still exists.

I keep the name insertCalendarEvent, since the save path and the permission callback rely on it as the step that makes eventId current, and that role does not change. Its comment has to say that it may update, and so do the remarks for the save path and for request code 111, which speak of an insert. The branch that checks WRITE_CALENDAR again before inserting stays as it is. Duplicates that earlier saves have already left behind are not searched for, because their ids are no longer held.

A test should use a fake provider and pin down four things: a first save inserts one row with calendar "1"; a second save with a new time leaves one row with the same id, the new start, and an end sixty minutes later; a second save after the row is removed or flagged deleted inserts a new row and takes its id; and an update never sends a calendar id. VisitListActivity opens this screen through an Intent and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Edits one visit reminder record, chosen by the integer "ID" intent extra, and saves it back
  * through VisitReminder.update on AppState.mainDb. CreateInit loads the record into the form.
- * Saving can first insert a row into the device calendar provider, and after the confirm dialog it
+ * Saving can first insert or update a device calendar provider row; after the confirm dialog it
  * can build a CalendarEvent and run CreateEventTask with the CalendarAuthHelper credential. Cancel
  * and delete reset the record and may delete the provider event, using pendingAction so a
  * permission callback can resume the same action. The fields eventId and pendingAction, and the
@@ -401,7 +401,7 @@
 
     /**
      * Chooses a save path from the sync box and the calendar permission check. Unchecked box, or
-     * sync disabled: plain saveRecord. Result 1 or 2: insert a provider event, then save. Result
+     * sync disabled: plain saveRecord. Result 1 or 2: write the provider event, then save. Result
      * 3: stop. Any other result falls through to the inline save below, which writes the same
      * fields as saveRecord without inserting an event.
      */
@@ -427,7 +427,7 @@
                     return;
                 }
                 // Returns without saving. For request code 111, onRequestPermissionsResult
-                // performs the insert and save once the permission is granted.
+                // writes the event and saves once the permission is granted.
                 if (ret == 3) {
                     return;
                 }
@@ -791,9 +791,29 @@
     }
 
     /**
-     * Inserts a one-hour event into calendar "1" of CalendarContract.Events at the chosen date and
-     * time, titled with the text from StringIds.kC followed by the title field. eventId is taken
-     * from the returned URI's last path segment.
+     * Applies the values to the provider row whose id is eventId and tells whether a row changed.
+     * Returns false when no event is known, and when the row is gone or marked as deleted, so the
+     * caller can insert a new event instead. Exceptions are left to the caller.
+     */
+    private boolean updateCalendarEvent(ContentResolver cr, ContentValues values) {
+        // A negative eventId means that no provider event is known for this visit.
+        if(eventId < 0) {
+            return(false);
+        }
+        // An event removed in a calendar app can stay in the table with its deleted flag set until
+        // the calendar syncs. Updating such a row would show the user nothing, so it is left out.
+        String selection = CalendarContract.Events._ID + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = new String[] { String.valueOf(eventId) };
+        int count = cr.update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs);
+        return(count > 0);
+    }
+
+    /**
+     * Writes the one-hour event for the chosen date and time, titled with the text from
+     * StringIds.kC followed by the title field. The event known through eventId is updated in
+     * place. When there is none, or it has been removed, a new event is inserted into calendar "1"
+     * of CalendarContract.Events and eventId is taken from the returned URI's last path segment.
      */
     private Long insertCalendarEvent() {
         Long ret = (long) -1;
@@ -814,12 +834,20 @@
 
             String title = getString(StringIds.kC) + titleEdit.getText().toString();
 
-            // CALENDAR_ID is fixed rather than looked up from the provider's calendar list.
-            values.put(CalendarContract.Events.CALENDAR_ID, "1");
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+
+            // Saving the same visit again changes its event instead of adding another one. eventId
+            // stays as it is, because it already names that event.
+            if(updateCalendarEvent(cr, values)) {
+                return ret;
+            }
+
+            // CALENDAR_ID is fixed rather than looked up from the provider's calendar list. It is
+            // set for a new event only, so an update leaves the event in the calendar that holds it.
+            values.put(CalendarContract.Events.CALENDAR_ID, "1");
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -1002,7 +1030,7 @@
     }
 
     /**
-     * Continues a save or reset that stopped at permission result 3. Code 111 inserts the event
+     * Continues a save or reset that stopped at permission result 3. Code 111 writes the event
      * and saves, and code 112 reruns applyPendingAction with the stored pendingAction. Only the
      * first grant result is read, and a denial just logs a warning.
      */
